The smog detail row only treats a negative air-quality value as an error. A forecast whose qA is NaN fails every band comparison, so it falls through to the defaults and is shown as "ottima", the best band, with its color. A positive infinity is shown as "pessima". Neither is a real reading, so a broken feed value can look like excellent air. Any qA that is not a finite, non-negative number should be shown as missing data, with the same dashes and untinted cloud as a negative value. Valid readings should keep their current labels and colors.

Today `binding` reads `forecast.qA` into the double `iqa` and rejects it only when `iqa < 0`. Everything else goes on to the day label and then to the band ladder. Before the ladder, the description and color start as the `ottima` string and `ottima` color. Each later branch overwrites both, and the final `cloud.setColorFilter(color)` applies whichever color is left.

The weak spot is NaN. Every comparison with NaN is false, so `iqa < 0` lets it through and no branch of the ladder matches. The `ottima` defaults survive untouched, and the row shows today's or the given day's label, "ottima" and the best-band tint. That is the worst possible reading of a value that says nothing.

Positive infinity is similar but less hidden. It passes the negative check and lands in `iqa > 150`, so it shows as "pessima". Negative infinity is already caught by `iqa < 0`. If the field is a floating type, both values can come from a parse of something like "NaN" or from arithmetic upstream. The comment on the `iqa` line shows the negative check is meant as the error check, so it should cover every value that is not a measurement.

I'll put the rule in one small private static helper that accepts only finite, non-negative numbers, and call it where `iqa < 0` stands now. A named rule documents itself, and `Double.isNaN` and `Double.isInfinite` come from the standard library. An alternative the code suggests is a trailing `else` in the ladder that calls `setError()`. That would catch NaN only after the day label has already been set, so the label would be written and then overwritten. It also spreads the validity rule over two places. Rejecting early keeps the rule where the existing error path already is.

Once the guard excludes NaN, anything that reaches the last branch is finite and greater than 150, so that branch can become a plain `else`. I'll add a short comment there saying why. That makes it explicit that every value reaching the ladder gets exactly one band. The earlier ladder comment, about `ottima` being the default and each other band overwriting both values, stays true. So does the note that the `iqa < 20` case needs no reassignment.

Comments need mending too. The class header says a negative value shows dashes, and the `binding` javadoc says a negative qA does. Both would be incomplete, so they'll name NaN and infinity as well. Callers are unaffected. The adapter still builds the holder from a view and calls `binding` with a forecast per position, and neither signature changes. `setError` stays as it is: it sets both texts to "---" and clears the tint, which is exactly the behavior wanted for these values.

Examples. With qA NaN, the current lines give the date label, the description "ottima" and the `ottima` color filter. The new lines give "---" for day and description and no filter. With qA positive infinity, the current lines give "pessima" and its color, and the new ones give dashes. With qA 120, both versions give "scadente" and its color. With qA -1, both give dashes. With exactly 0, the helper accepts it (`iqa >= 0`), and it still falls in `iqa < 20` as "ottima", as before.

A test should bind a holder with qA set to NaN, to positive infinity and to negative infinity, and assert that day and description read "---". It should also bind 0, 20, 50.5, 150 and 151 to pin the bands: ottima, buona, accettabile, scadente and pessima. That confirms the `else` covers only values above 150. One more case is a recycled holder bound first with 120 and then with NaN, which checks that the tint is cleared and not left at the scadente color.

@@ -1,7 +1,7 @@
 /*
  * Fills one row of a per-day air-quality list with a day label, a band description and a tinted
- * cloud icon, all derived from a Forecast's qA value. A missing forecast or a negative value shows
- * dashes instead.
+ * cloud icon, all derived from a Forecast's qA value. A missing forecast, or a value that is
+ * negative, NaN or infinite, shows dashes instead.
  */
 package it.mediaset.meteo.view.viewholder;
 
@@ -38,15 +38,18 @@
     }
 
     /**
-     * A null forecast or a negative qA shows dashes. setError also clears the cloud's tint.
+     * A null forecast or a qA that is negative, NaN or infinite shows dashes. setError also
+     * clears the cloud's tint.
      */
     public void binding(Forecast forecast) {
         if (forecast == null){
             setError();
             return;
         }
-        double iqa = forecast.qA; // check if there's an error on Forecast
-        if ( iqa < 0 ){
+        // check if there's an error on Forecast: a negative value is the error marker, and NaN or
+        // an infinity is no reading either
+        double iqa = forecast.qA;
+        if ( !isValidIqa(iqa) ){
             setError();
             return;
         }
@@ -92,12 +95,24 @@
         } else if (iqa > 100 && iqa <= 150) {
             qA = mContext.getResources().getString(R.string.scadente);
             color = mContext.getResources().getColor(R.color.scadente);
-        } else if (iqa > 150) {
+        } else {
+            // Invalid values returned above, so only finite values over 150 reach this band.
             qA = mContext.getResources().getString(R.string.pessima);
             color = mContext.getResources().getColor(R.color.pessima);
         }
         desc.setText(TextUtils.isEmpty(qA)? "" : qA);
         cloud.setColorFilter(color);
+    }
+
+    /**
+     * A usable index is a finite, non-negative number. NaN fails every band comparison and
+     * would otherwise fall through to the ottima default, and an infinity is no measurement.
+     */
+    private static boolean isValidIqa(double iqa) {
+        if (Double.isNaN(iqa) || Double.isInfinite(iqa)) {
+            return false;
+        }
+        return iqa >= 0;
     }
 
     /**
